The single-image share screen fails silently in several ways. If it opens without usable media, it shows an empty preview, and the buttons either share nothing or quietly do nothing. Tapping one of the fixed-app share buttons when that app is not installed brings up an empty system chooser with no explanation. If the general share chooser or the filter editor cannot be opened, nothing happens at all.

Each of these failures should give the user a short message. A screen with no image to work on should close instead of staying open empty. The fixed-app buttons should go straight to their app, with no chooser step in between.

I'm improving how the single-image share screen reports failures. Right now almost every problem ends up in e.printStackTrace() and nothing else. The user gets no hint that anything went wrong.

The first gap is the media check in onCreate. The code reads the MediaItem from the intent extras or the saved state. It parses imageUri only when mediaObject is non-null, and then carries on regardless.

Take a launch with no "media_object" extra. mediaObject is null, so imageUri stays null. Glide loads null into the preview, so it stays empty. The three fixed-app buttons build ACTION_SEND intents whose EXTRA_STREAM is null. The filter button reaches imageUri.toString() inside onFinished, throws a NullPointerException, prints it, and does nothing.

A MediaItem whose getUri() returns null is worse. Uri.parse(null) throws inside the big try in onCreate. The outer catch only prints it and skips every remaining step, so no listeners get attached at all.

So I'll require that a URI string is present before parsing. When imageUri is still null after that, the screen shows a Toast saying the image was not found, calls finish(), and returns.

Returning early from inside the try is safe. onDestroy only nulls or destroys fields that are still null, so it has nothing to do. onSaveInstanceState writes a null or URI-less parcelable, which is harmless. With the screen closing, onActivityResult can never see a null imageUri. Both known callers, a share helper and FilterActivity, probably always pass a MediaItem with a URI, so their normal path doesn't change.

The second gap is the three fixed-package shares. Each sets a package on an ACTION_SEND intent and then starts Intent.createChooser(shareIntent, "Share to"). When that package is not installed, the chooser does not throw. It just shows the system's empty "no apps" state, so there is nothing to catch.

I considered checking resolveActivity against the package manager first. But on newer platform versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. I don't want to depend on a manifest I'm not changing.

Starting the package-restricted intent directly is more reliable. Launching an activity is not subject to visibility filtering. When nothing matches, startActivity throws ActivityNotFoundException, which can be caught and turned into a message.

The chooser added nothing here beyond its title, since the intent could only ever resolve to that one app. Dropping it means the button now opens the app straight away. That is a user-visible change, and the task states it.

I'll put the start-and-catch logic in one small private helper that all three methods call. That way the message stays identical in every place. I'm adding no new string resources, so the message is a literal, the same way the file already uses literal chooser titles. It deliberately names no app, just "This app is not installed on your device", so one helper serves all three buttons.

The comment above shareToFacebook describes createChooser wrapping the intent. That becomes false, so I'll rewrite it above the helper to describe the direct start and the missing-app message.

The "more" button keeps its open chooser. A chooser practically never throws, but this handler's catch covers any Exception, such as a problem reading the resources. I'll keep the stack trace and add a "Could not share this photo" Toast there, so a failed tap is not silent.

The same goes for the filter path. Inside onFinished, the catch around building the intent and calling startActivityForResult gets a "Could not open the filter editor" Toast. onFinished is probably called on the main thread by the ads manager, which a Toast needs. That is worth checking, but the rest of that callback already starts activities, so it is very likely fine.

All Toasts use getApplicationContext() and Toast.LENGTH_SHORT. That matches how the file already uses the application context for inflaters and Glide. The edits need two imports: android.widget.Toast and android.content.ActivityNotFoundException.

Here is how the new lines handle the earlier examples. With no extra, the screen shows "Image not found" and closes, instead of sitting empty with dead buttons. With a valid MediaItem, the URI is parsed exactly as before, fileName is still set, and setup continues unchanged. Tapping a fixed-app share with the app missing now shows the not-installed Toast. With the app present, that app's share screen opens directly.

Tests should pin down four things. A launch without media must finish with the Toast, and so must a launch with a MediaItem whose URI is null. A package share with no matching activity must produce the Toast and no crash. A valid media launch must still reach FilterActivity with request code 0 and still reload the preview on RESULT_OK.

@@ -10,6 +10,7 @@
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,15 +98,25 @@
         finish();
     }
 
-    // setPackage limits the send intent to that one app, and createChooser wraps it in a system
-    // chooser titled "Share to".
+    // setPackage limits the send intent to that one app, and the intent is started directly, so a
+    // missing app raises ActivityNotFoundException and the user is told, instead of being shown an
+    // empty chooser.
+    private void startPackageShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "This app is not installed on your device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareToFacebook(String type, Uri uri, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Made with #" + getResources().getString(R.string.save_name) + " android app");
         shareIntent.setPackage("com.facebook.katana");
-        startActivity(Intent.createChooser(shareIntent, "Share to"));
+        startPackageShare(shareIntent);
 
     }
 
@@ -114,7 +126,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Made with #" + getResources().getString(R.string.save_name) + " android app");
         shareIntent.setPackage("com.instagram.android");
-        startActivity(Intent.createChooser(shareIntent, "Share to"));
+        startPackageShare(shareIntent);
 
     }
 
@@ -126,7 +138,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
         shareIntent.setPackage("com.whatsapp");
-        startActivity(Intent.createChooser(shareIntent, "Share to"));
+        startPackageShare(shareIntent);
 
     }
 
@@ -220,11 +232,18 @@
                 mediaObject = savedInstanceState.getParcelable("media_object");
             }
             // Parse data from the provided MediaObject.
-            if (mediaObject != null) {
+            if (mediaObject != null && mediaObject.getUri() != null) {
                 // Uri.parse turns the stored string into the Uri used by Glide, the share intents
                 // and FilterActivity.
                 imageUri = Uri.parse(mediaObject.getUri());
                 fileName = mediaObject.getName();
+            }
+            // Without an image there is nothing to preview, share or filter, so the screen closes
+            // with a message instead of staying open with an empty preview.
+            if (imageUri == null) {
+                Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             nativeAdProvider = PhotoCollageEditorApplication.getInstance().getAdsManager().getNativeAd();
             final LinearLayout nativeRootLayout = findViewById(R.id.nativeRootLayout);
@@ -351,6 +370,7 @@
                         startActivity(Intent.createChooser(intent, "Share photo"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not share this photo", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -415,6 +435,7 @@
                                             startActivityForResult(intent, 0);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(getApplicationContext(), "Could not open the filter editor", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, 1);
